SerializingSubscriber repeats the same handling for signals that arrive while another thread is delivering: onNext, onError and onComplete each fetch or create the pending list with their own copy of the code. On top of that, onNext carries the entire walk over the queued chunks, including the choice of downstream call and a labelled break out of nested loops. This makes the concurrency rules hard to read and easy to break in one place only. Keep each rule in one place and make the drain easy to follow, with signal order, termination and locking unchanged.

The class makes signals from several threads reach one downstream subscriber one at a time. When emitting is set, an arriving signal goes into queue and the call returns. That branch exists in onNext, onError and onComplete, and each contains the same five lines: read queue, test for null, create a ChunkedList with capacity 4, store it back. The statement after them differs, because it says what goes into the list. The repeated part is pure plumbing, and it hides the one line that matters.

The capacity is the part of that plumbing that worries me most. The walk over a chunk stops at index 4 and reads the link to the next chunk from slot 4, so it relies on every list being created with capacity 4. Today that number is written in three constructors as well as in the walk. Someone who tunes it in one signal method and misses another leaves the walk reading the wrong slot as a link, and the failure appears only once signals have been queued.

The second awkward spot is the drain inside onNext. Once it has detached the list, it loops over chunks, loops over slots, picks between four kinds of signal, records termination in a local, and leaves both loops through the chunks label. The local is also reset inside the synchronized block, where it has nothing to do with the lock. A reader who wants to check the locking has to step over all of this to see where the outer loop ends.

I want three small private methods. pendingQueue returns the current list or creates and stores a new one. deliverAll walks a detached list and says whether a terminal signal went out. deliver passes one item downstream and says whether it was terminal. With those, each queuing branch fills the list in a single statement, and the drain reads as: take the list under the lock, deliver it, repeat unless terminated.

pendingQueue reads and writes queue, which is a plain field, so it is only safe under the lock. The signal methods already touch the list inside their synchronized blocks, and the calls stay exactly there. I do not make the helper synchronized itself. Reentrancy would make that harmless, but it would suggest that calling it alone is enough, while the check of emitting and the store into the list have to happen in one locked step. A comment on the method states the requirement instead.

It is tempting to go further and have one enqueue method that takes the item and adds it. That fits onNext and onComplete, which both call add, but it does not fit onError, which writes directly into head[0]. The error therefore goes to the front and replaces whatever sits in that slot. Routing it through add would put it behind the pending items and change what downstream sees. Returning the list keeps that difference visible at each call.

Take an example for that case. Another thread is emitting and the pending head chunk holds A and B in its first two slots when onError(e) arrives. The present lines set done, find the existing list and overwrite slot 0, so the chunk starts with the error and then B. The walk meets the error first, calls downstream.onError(e) and stops, so neither A nor B goes out. With the new lines pendingQueue returns the same list, the same slot is overwritten, and deliverAll returns true after that first item.

The order of statements in onError matters a little too. done is set before the list is touched, and that stays so, because only the lines after the assignment change. In onComplete the queued branch stores the marker and returns without setting done there; the assignment stands after the branch. I leave that alone. Whether completion ought to stop later signals sooner is a question of behaviour, and it does not belong in a tidy-up.

For the walk, returning a boolean replaces both the label and the mutable local inside the loops. When deliver reports a terminal signal, deliverAll returns true at once, which is precisely what break chunks did after terminated became true. When the chunks run out it returns false and the outer loop goes round again to look for a fresh list. The outer local remains, because the do loop tests it, but it now has a single assignment, so the reset under the lock serves no purpose and can go.

A plain run shows the equivalence. Suppose the detached list has a head chunk with A, B, C and D, and slot 4 links to a chunk that holds only E. The present code calls downstream.onNext for the first four, follows the link, delivers E, meets null at index 1 and leaves the inner loop, then finds no further link and ends with terminated false. deliverAll keeps the same bound, the same null test and the same link read, so it makes the same five calls in the same order and returns false.

Now take a chunk holding A, the COMPLETE marker and C. The present code delivers A, calls downstream.onComplete, sets terminated and jumps out, so C is dropped. In the new form deliver returns false for A and true for the marker, deliverAll returns true without reading C, and the outer loop ends. As before, nothing after a terminal signal clears emitting, since that happens only when the drain finds no queue. I keep a short comment at the call, because a set flag at the end can look like an oversight.

I keep the order of tests in deliver as it is: the completion marker, then errors, then subscriptions, then ordinary values. The subscription case calls downstream.onSubscribe(null), which looks odd, and the three signal methods only ever store values, errors and the completion marker. Still, queue is reachable from outside the class, so I cannot call the case dead with certainty, and it stays with the same effect. It is not terminal, so deliver returns false for it, matching a walk that simply continues today.

Exceptions need a thought as well. If a downstream call throws in the middle of the drain, the exception leaves onNext now, and it will pass through deliver and deliverAll in the same way, since neither catches anything. No downstream call moves under the lock either: deliverAll runs after the synchronized block has ended, on a list already detached from the field. The cast to T keeps its unchecked nature, only in a smaller method, and the new methods are private, so callers gain nothing to depend on.

Tests should pin the behaviour rather than the helpers. A downstream that signals the wrapper again from within its own onNext reaches the queued branches without a second thread, which keeps the cases deterministic. I would cover five nested values, so the walk crosses a chunk boundary; a value followed by completion and another value, where the last must not arrive; and two values followed by an error, where only the error arrives. One more nested value sent during the drain itself shows that the outer loop picks up a fresh list.

@@ -53,12 +53,7 @@
             // Another thread is delivering, so the item is queued for that thread to drain and
             // this call returns at once.
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                pendingQueue().add(t);
                 return;
             }
             // Claiming emitting inside the lock makes this thread the only one calling downstream
@@ -74,7 +69,6 @@
             ChunkedList<Object> q;
             synchronized (this) {
                 q = queue;
-                terminated = false;
                 if (q == null) {
                     // The flag is cleared in the same locked step that finds no queue, so an item
                     // queued after this point starts its own emission.
@@ -86,34 +80,8 @@
                 queue = null;
             }
 
-            // Chunks hold 4 items; slot 4 links to the next chunk
-            Object[] chunk = q.head;
-            chunks:
-            while (chunk != null) {
-                for (int index = 0; index < 4; index++) {
-                    Object item = chunk[index];
-                    if (item == null) {
-                        break;
-                    }
-                    if (item == NotificationLite.COMPLETE) {
-                        downstream.onComplete();
-                        terminated = true;
-                    } else if (NotificationLite.isError(item)) {
-                        downstream.onError(NotificationLite.getError(item));
-                        terminated = true;
-                    } else if (NotificationLite.isSubscription(item)) {
-                        downstream.onSubscribe(null);
-                    } else {
-                        downstream.onNext((T) item);
-                    }
-                    // A terminal signal stops the drain; items queued after it are never
-                    // delivered, and emitting stays set.
-                    if (terminated) {
-                        break chunks;
-                    }
-                }
-                chunk = (Object[]) chunk[4];
-            }
+            // A terminal signal stops the drain, and emitting stays set.
+            terminated = deliverAll(q);
         } while (!terminated);
     }
 
@@ -132,12 +100,7 @@
                 // drain to deliver, and done is set at once so later signals stop.
                 if (emitting) {
                     done = true;
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<Object>(4);
-                        queue = q;
-                    }
-                    q.head[0] = NotificationLite.error(t);
+                    pendingQueue().head[0] = NotificationLite.error(t);
                     return;
                 }
                 // Setting emitting along with done keeps any late caller from delivering after
@@ -168,12 +131,7 @@
             // While another thread emits, completion is queued behind pending items so the drain
             // delivers them first, then onComplete.
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                pendingQueue().add(NotificationLite.COMPLETE);
                 return;
             }
             done = true;
@@ -192,4 +150,57 @@
     public void cancel() {
         upstream.cancel();
     }
+
+    /**
+     * Returns the list that signals wait in while another thread emits, creating it if there is
+     * none. Must be called with the lock on this held.
+     */
+    private ChunkedList<Object> pendingQueue() {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Delivers the items of a detached queue in order. Returns true as soon as a terminal signal
+     * has been delivered; items queued after it are never delivered.
+     */
+    private boolean deliverAll(ChunkedList<Object> q) {
+        // Chunks hold 4 items; slot 4 links to the next chunk
+        Object[] chunk = q.head;
+        while (chunk != null) {
+            for (int index = 0; index < 4; index++) {
+                Object item = chunk[index];
+                if (item == null) {
+                    break;
+                }
+                if (deliver(item)) {
+                    return true;
+                }
+            }
+            chunk = (Object[]) chunk[4];
+        }
+        return false;
+    }
+
+    /** Passes one queued signal downstream and returns true if it was a terminal one. */
+    private boolean deliver(Object item) {
+        if (item == NotificationLite.COMPLETE) {
+            downstream.onComplete();
+            return true;
+        }
+        if (NotificationLite.isError(item)) {
+            downstream.onError(NotificationLite.getError(item));
+            return true;
+        }
+        if (NotificationLite.isSubscription(item)) {
+            downstream.onSubscribe(null);
+        } else {
+            downstream.onNext((T) item);
+        }
+        return false;
+    }
 }
